The satellite antenna test presses raise, then stop, and each time looks only at the output it expects to change. If raising also wrote to the stop output, or if merely opening the detail screen sent a command, the test would still pass, even with a dead stop button. Please make it prove that opening the detail screen leaves both outputs alone, that raising does not touch the stop output, and that stop reaches the unit by itself without a raise before it and without touching the raise output. Every existing check has to stay in force.

The present test walks to the antenna's detail screen, presses the first caret, waits until the first byte of the move output is 1 and compares the three bytes. Then it presses stop and does the same for the stop output. Each half reads only the output it addresses. Nothing is read between opening the screen and the first press, and the stop output is not looked at until after its own button has been pressed.

That leaves a real hole, because the store keeps whatever lands in it and the wait is satisfied by a value that is already there. Suppose the upper half wrote 01 00 00 to both 0x0301 and 0x0302. Under the present lines the move check passes, the stop press could do nothing at all, the wait on stop's first byte is true on its first look, and the comparison with 01 00 00 passes too. With the new lines, the stop output is compared with 00 00 00 directly after the raise, finds 01 at index 0 and fails there.

The same reasoning applies one step earlier. If opening the detail screen already sent 01 00 00 to 0x0301, the present test would credit that to the caret press, and a dead caret would go unnoticed. A case that opens the screen, lets the app run for 3,000 more and then compares both outputs with 00 00 00 catches this, since the move output would hold 01 00 00 instead.

Stop deserves a case of its own as well. Today it is only ever pressed after a raise, so the test cannot tell a button that always sends its command from one that works only while the app believes the antenna is moving. Opening the screen and pressing stop straight away pins the first behaviour, and comparing the move output with zeros afterwards shows that stop does not write to its neighbour. I take it that the button is meant to work unconditionally, which is the sensible reading for a stop control; a first run has to confirm that.

I keep the existing case under its name and in its order, raise and then stop, because the sequence is worth having alongside the isolated stop. It gains the one comparison in the middle. I do not add a comparison of the move output after the stop press in that case: whether stopping should leave 01 there or clear it is not something the present checks settle, and I would be inventing a rule.

Three cases need the same walk from the notice to the detail screen, so the walk becomes a shared step and not three copies. The wait and full comparison for a pressed control also move into one place, with the output as the argument. The 3,000 run, the wait for a first byte of 1 and the comparison with 01 00 00 all stay as they are, so neither existing check gets weaker. An alternative would be one longer test with the extra comparisons strung through it, but then stop could never be seen without a raise before it, because the store would already carry the earlier press.

The check for an untouched output cannot poll, since there is no change to wait for. It only means something after the app has had time to send a stray command. In the opening case that is the explicit run after the screen is up; in the other two it follows the pressed check, which has already run the app for 3,000. The comment at the top says that every check waits for the first byte to turn 1, which is no longer true of all of them, so it has to describe both sorts.

The three zero bytes now serve as the starting value of two outputs and as the expected value in comparisons. I want a fresh array each time and not one shared field: if the store kept the array it was given and changed it in place, a shared one would change along with it, and the comparison would hold an array against itself and always pass. Building it per use removes that doubt without depending on how the store behaves.

JUnit builds a new instance of the class for each case, so every case gets its own store, unit and app from the field initialisers, with both outputs back at zero. What still has to be checked is whether the app keeps process-wide state that survives from one case to the next, such as remembering that the notice was accepted; the started-app helper probably takes care of that.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric against one unit that answers from satellite.json and from
  * a shared output store, then walks from the driver-distraction notice to the antenna's detail
  * screen and presses its controls. The services store is shared state: the app's commands land in
- * it through the unit, and the assertions read it back. So each check first waits until the first
- * byte of the addressed output turns 1, then compares the whole value.
+ * it through the unit, and the assertions read it back. So each check of a pressed control first
+ * waits until the first byte of the addressed output turns 1, then compares the whole value. A check
+ * that an output is untouched has no change to wait for, so it comes after the app has run on.
  */
 package com.ixtatia.kmp.mbac.widget.living.satelliteantenna
 
@@ -28,7 +29,8 @@
  * The satellite antenna from MainActivity: a stored unit serving satellite.json (the antenna's hidden
  * menu item with its two-way trigger and stop button); the living tab shows the antenna's tile, its
  * title opens the detail screen (MainActivity's own dispatch), and the screen's upper half raises the
- * antenna on the unit (output 0x0301 of device 81), its stop button stops it (0x0302).
+ * antenna on the unit (output 0x0301 of device 81), its stop button stops it (0x0302). Opening the
+ * screen writes to neither output, and neither control writes to the other's output.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,8 +44,8 @@
      * command.
      */
     private val services = UnitServices().apply {
-        set(antenna, move, byteArrayOf(0x00, 0x00, 0x00))
-        set(antenna, stop, byteArrayOf(0x00, 0x00, 0x00))
+        set(antenna, move, untouched())
+        set(antenna, stop, untouched())
     }
     /**
      * Every frame is answered by the configuration's reply followed by the store's reply.
@@ -60,8 +62,7 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun theAntennaTileOpensItsDetailWhoseControlsReachTheUnit() {
+    private fun openAntennaDetail() {
         val keys = ResourceKeys.instance
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
@@ -69,15 +70,47 @@
         app.clickDescription("tabbar icon Living")
         app.click(app.text(keys.satelliteAntennaTitle))
         app.waitForDescription("caret icon")
+    }
+
+    /** A fresh array for every use, so the store and the assertions never share one. */
+    private fun untouched() = byteArrayOf(0x00, 0x00, 0x00)
+
+    private fun assertPressed(output: ByteArray) {
+        app.run(3_000)
+        app.until { services.get(antenna, output)!![0] == 0x01.toByte() }
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(antenna, output))
+    }
+
+    private fun assertUntouched(output: ByteArray) {
+        assertArrayEquals(untouched(), services.get(antenna, output))
+    }
+
+    @Test
+    fun openingTheDetailWritesToNeitherOutput() {
+        openAntennaDetail()
+        app.run(3_000)
+        assertUntouched(move)
+        assertUntouched(stop)
+    }
+
+    @Test
+    fun theAntennaTileOpensItsDetailWhoseControlsReachTheUnit() {
+        openAntennaDetail()
 
         app.compose.onAllNodesWithContentDescription("caret icon")[0].performClick()
-        app.run(3_000)
-        app.until { services.get(antenna, move)!![0] == 0x01.toByte() }
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(antenna, move))
+        assertPressed(move)
+        assertUntouched(stop)
 
         app.compose.onNodeWithContentDescription("stop").performClick()
-        app.run(3_000)
-        app.until { services.get(antenna, stop)!![0] == 0x01.toByte() }
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(antenna, stop))
+        assertPressed(stop)
+    }
+
+    @Test
+    fun theStopButtonReachesTheUnitWithoutARaiseBefore() {
+        openAntennaDetail()
+
+        app.compose.onNodeWithContentDescription("stop").performClick()
+        assertPressed(stop)
+        assertUntouched(move)
     }
 }
